The exercise result screen has two actions, the answer analysis and try again texts, but its view binding only looks views up and never wires any taps. Every caller has to attach its own click listeners and remember to remove them, and nothing stops a quick double tap on try again from firing twice. I want the binding to optionally take one listener for both actions, deliver taps debounced the way ButterKnife does, and detach everything on unbind. Existing ways of creating the binding must behave exactly as they do now.

Today the binding does one job. The constructor that takes a `View source` sets `this.target` and then runs seventeen `Utils.findRequiredViewAsType` or `Utils.findRequiredView` lookups into the activity's fields. `unbind` sets the target to null and clears the same fields. Two of those fields, `mExamExerResultAnswerAnalysisTv` and `mExamExerResultTryagainTv`, are plainly the screen's actions. Yet the binding has no notion of clicks, so whoever uses it must wire them by hand. The class says it follows the form ButterKnife 8.8.1 generates, and in that form click handling is also wired in the binding, not left to the activity.

I want a third constructor, `(target, source, listener)`, that takes a small nested interface, `OnResultClickListener`. It has `onAnswerAnalysisClick(View)` and `onTryagainClick(View)`. The two-argument constructor becomes `this(target, source, null)`. The one-argument constructor already delegates to it, so both keep their present behaviour: with a null listener the new code attaches nothing, and the views keep whatever listeners the activity gave them.

I thought about calling a method on the activity directly, the way an `@OnClick` binding would. But there is no such method for the binding to rely on, and a separate interface keeps the binding independent of the activity's other members. I also thought about an overload `(target, listener)` that uses the decor view. I rejected it because `new ExamExerResultActivity_ViewBinding(activity, null)` would then be ambiguous between `View` and the listener type. A caller that compiles today could stop compiling. Callers who want the decor view can pass `target.getWindow().getDecorView()` themselves.

For delivery I use `butterknife.internal.DebouncingOnClickListener`. It comes from the library the file already imports `Utils` from, and it is what ButterKnife uses for `@OnClick`. Its `doClick(View)` runs only while its shared enabled flag is set. After a handled tap it clears the flag and posts a runnable to the view that sets it again. So a second tap on either action before that runnable runs is dropped, and a fast double tap on try again reaches the listener once.

The listeners are attached only after all seventeen lookups, at the end of the constructor. If a lookup throws, nothing is attached, which fits the existing comment that fields after a failed lookup stay unset. The listener parameter is `final` so the anonymous classes can capture it under older Java source levels.

To undo this in `unbind` I need the views themselves. The activity's fields are being nulled in the same method, so I copy the two views into private fields, `viewAnswerAnalysis` and `viewTryagain`, and only when a listener was given. After the existing field clearing, `unbind` calls `setOnClickListener(null)` on each non-null copy and nulls it. Otherwise the views would keep the listener alive after unbind, and with it whatever the listener refers to. The nulls also let the existing `@CallSuper` contract and the "unbind may run only once" check stand unchanged. The second call still throws `IllegalStateException` before reaching the new code.

One edge case is worth stating in the docs rather than guarding against. If a caller passes a listener and then sets its own click listener on one of those views, theirs replaces ours. `unbind` will then detach theirs too. Mixing the two styles is the caller's choice, and the constructor comment says which views are taken over. Another edge case is the null listener: then both copies stay null, `unbind` skips the detach, and its behaviour is exactly as today.

Two examples. First, with `new ExamExerResultActivity_ViewBinding(activity)`: today seventeen fields are filled and no listener is touched. Under the new lines the same seventeen fields are filled, the listener is null, nothing is attached, and `unbind` clears the seventeen fields as before. Second, with `new ExamExerResultActivity_ViewBinding(activity, root, l)` and two taps on the try again text before the posted re-enable runs: `l.onTryagainClick` is called once, with `mExamExerResultTryagainTv` as the argument. After `unbind`, that text view has no click listener and the binding holds neither view.

The header comment describes the binding as lookup plus clearing. The header gets a sentence about the optional listener and what the binding then holds until unbind. The new constructor gets its own comment saying a null listener attaches nothing. The unbind comment about every constructor field having a matching line stays true, because the two new view fields are cleared there as well.

A test should pin down four things. A binding built without a listener leaves a listener the activity set earlier in place. With a listener, a `performClick` on each action calls the matching method with that view. Two immediate `performClick` calls produce one callback until the main looper runs. After `unbind`, `performClick` on either view reaches the listener no more, and a second `unbind` still throws.

@@ -4,7 +4,9 @@
  * only the activity searches the activity's window decor view, so it must run after the content
  * view is set. Each lookup goes through ButterKnife's Utils, whose string argument names the field
  * in the error raised when a view is missing or has the wrong type. The binding holds the activity
- * from construction until unbind, and unbind may run only once.
+ * from construction until unbind, and unbind may run only once. A third constructor also takes a
+ * listener for taps on the answer analysis and try again views; the binding then holds the listener
+ * and those two views until unbind, which takes their click listeners off again.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galmetra.android.defaults.R;
@@ -34,6 +37,28 @@
    */
   private ExamExerResultActivity target;
 
+  /**
+   * The answer analysis view, kept only when a listener was given so that unbind can take its
+   * click listener off again; null otherwise.
+   */
+  private View viewAnswerAnalysis;
+
+  /**
+   * The try again view, kept only when a listener was given; null otherwise.
+   */
+  private View viewTryagain;
+
+  /**
+   * Receives taps on the result screen's two actions. Taps go through ButterKnife's debouncing,
+   * which ignores further taps on either action until a runnable posted to the view has run, so a
+   * quick double tap reaches the listener once.
+   */
+  public interface OnResultClickListener {
+    void onAnswerAnalysisClick(View view);
+
+    void onTryagainClick(View view);
+  }
+
   @UiThread
   public ExamExerResultActivity_ViewBinding(ExamExerResultActivity target) {
     // Uses the whole window's decor view as the search root. Before setContentView none of the ids
@@ -43,6 +68,17 @@
 
   @UiThread
   public ExamExerResultActivity_ViewBinding(ExamExerResultActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds the fields as the two-argument constructor does and, when listener is not null, takes
+   * over the click listeners of the answer analysis and try again views and routes their taps to
+   * it. A null listener attaches nothing.
+   */
+  @UiThread
+  public ExamExerResultActivity_ViewBinding(ExamExerResultActivity target, View source,
+      final OnResultClickListener listener) {
     this.target = target;
 
     // Every lookup is required: a missing id, or a view of another class, stops binding with an
@@ -65,6 +101,25 @@
     target.mExamExerResultRightRl = Utils.findRequiredViewAsType(source, R.id.exam_exer_result_right_rl, "field 'mExamExerResultRightRl'", RecyclerView.class);
     target.mExamExerResultAnswerAnalysisTv = Utils.findRequiredViewAsType(source, R.id.exam_exer_result_answer_analysis_tv, "field 'mExamExerResultAnswerAnalysisTv'", TextView.class);
     target.mExamExerResultTryagainTv = Utils.findRequiredViewAsType(source, R.id.exam_exer_result_tryagain_tv, "field 'mExamExerResultTryagainTv'", TextView.class);
+
+    // Without a listener nothing is attached, so the views keep whatever click listeners the
+    // activity set itself. With one, the views are kept so that unbind can detach the listeners.
+    if (listener != null) {
+      viewAnswerAnalysis = target.mExamExerResultAnswerAnalysisTv;
+      viewAnswerAnalysis.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          listener.onAnswerAnalysisClick(p0);
+        }
+      });
+      viewTryagain = target.mExamExerResultTryagainTv;
+      viewTryagain.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          listener.onTryagainClick(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -100,5 +155,16 @@
     target.mExamExerResultRightRl = null;
     target.mExamExerResultAnswerAnalysisTv = null;
     target.mExamExerResultTryagainTv = null;
+
+    // Listeners attached in the constructor are detached so the views no longer hold the listener,
+    // and through it whatever the listener refers to, once the bindings are cleared.
+    if (viewAnswerAnalysis != null) {
+      viewAnswerAnalysis.setOnClickListener(null);
+      viewAnswerAnalysis = null;
+    }
+    if (viewTryagain != null) {
+      viewTryagain.setOnClickListener(null);
+      viewTryagain = null;
+    }
   }
 }
